When someone uploads a new photo, the screen always starts on today's date, even if the picture was taken weeks ago. A bump photo added late therefore lands on the wrong day of the timeline unless the user notices and corrects it. A new upload should start on the day the photo was taken when the file records a usable one, and otherwise on today.

For a new upload, onCreate builds the photo from the intent's uri and then calls updateDate with SimpleDate.now(). Nothing about the picture itself influences that date. This suits a photo taken a moment ago, but not one chosen from older pictures, which is a natural thing to do when filling in a pregnancy timeline. The user has to remember the day and set it by hand, and forgetting gives a plausible but wrong date.

Camera files usually carry the capture time in EXIF, and ExifInterface is already imported here, so I can read it without a new dependency. I use TAG_DATETIME, whose text starts with year, month and day in fixed positions, and build a SimpleDate from those ten characters. A date formatter would bring in a time zone and a conversion from Date that I do not need, since only the calendar day matters. I could instead use the file's modification time, but copying or downloading a file can change that, so it is a poorer guess. TAG_DATETIME is not perfect either: an editing program may rewrite it, so it remains only a starting value.

The recorded date cannot be trusted blindly. A camera clock can be wrong, and an old picture can predate the pregnancy. I accept the date only from the day after userManager.getLastPeriodDate() up to and including today, which should be the same range the date picker offers; that is worth checking against the picker. It matters because a start date outside that range could leave the user with a value the picker does not handle well. Out-of-range dates become today and are not moved to the nearest limit, because a limit would be an invented day.

Take today as 2024-05-20 and a last period date of 2024-01-10. A file stamped 2024:03:05 14:22:10 starts on 2024-05-20 under the present call; with the new lookup it starts on 2024-03-05. A file stamped 2023:08:01 09:00:00 falls before 2024-01-11, so it still starts on 2024-05-20, as it does now. The same holds for a stamp of 2024:06:01, which lies in the future.

A file with no tag, or with text shorter than ten characters, gives today. Blank or garbled digits make Integer.parseInt throw, and an unreadable file makes ExifInterface throw; both are caught, printed and answered with today, so a missing date never stops the screen from opening. Only the new-upload call changes, so PhotoShowcaseActivity, which goes through newEditIntent, should see no difference. A test should pin down a stamp inside the range, one on each boundary day, one just outside each boundary, and a file without a stamp. The boundary cases matter most, since both isBefore checks are negated to keep the end days allowed.

@@ -198,7 +198,8 @@
       String uriFrom = intent.getData().toString();
       photo = Photo.create(uriFrom);
 
-      updateDate(SimpleDate.now());
+      // Starts on the day the picture was taken, when the file records a usable one.
+      updateDate(getInitialDate(intent.getData()));
     } else {
       actionBar.setTitle(R.string.edit_the_photo);
 
@@ -357,6 +358,34 @@
     }
   }
 
+  /**
+   * Returns the day a new photo was taken, read from its EXIF data, or today when the file has no
+   * readable date or the date lies outside the range that the date picker allows.
+   */
+  private SimpleDate getInitialDate(Uri fileUri) {
+    SimpleDate today = SimpleDate.now();
+    try {
+      // EXIF writes the time as "yyyy:MM:dd HH:mm:ss"; only the day is needed here.
+      String taken = new ExifInterface(fileUri.getPath()).getAttribute(ExifInterface.TAG_DATETIME);
+      if (taken != null && taken.length() >= 10) {
+        SimpleDate takenDate = new SimpleDate(
+            Integer.parseInt(taken.substring(0, 4)),
+            Integer.parseInt(taken.substring(5, 7)),
+            Integer.parseInt(taken.substring(8, 10)));
+        // Same limits as the picker: the day after the last period date up to today, both
+        // included.
+        SimpleDate earliest = userManager.getLastPeriodDate().addDays(1);
+        if (!takenDate.isBefore(earliest) && !today.isBefore(takenDate)) {
+          return takenDate;
+        }
+      }
+    } catch (Exception e) {
+      // An unreadable file or a malformed date only costs the suggestion, not the screen.
+      e.printStackTrace();
+    }
+    return today;
+  }
+
   public final void updateDate(SimpleDate date) {
     mDateSpinner.setText(date.formatDefault(PhotoDetailActivity.this));
 
